The payment result screen gives the user almost no detail about what went wrong. A payment the user cancelled shows the same "支付失败" text as a real failure. The reason text the SDK sends with a failed response is thrown away. An unrecognised code shows only "未知错误". The screen should say when the user cancelled, include the SDK's reason when one is sent, and show the code for unknown results. This helps users and support tell what happened.

Today onResp keeps only the numeric errCode of a payment response, stored as text in errorCode. The handler then picks one of three texts from it. The branches for "-1" and "-2" are identical: both set the failure icon and "支付失败" and post a FinishPayEvent. The final branch shows "未知错误" with no further detail. The response also carries errStr, a human-readable reason from the SDK, but onResp never reads it. The user therefore cannot tell a deliberate cancel from a rejected payment. An unexpected code leaves nothing on screen to report.

The handler already branches per code, so I keep that structure. I change only the text each failure branch sets. The "-2" branch, which is the user backing out, gets its own "支付已取消" text and keeps the failure icon. Next to errorCode I add a second field that onResp fills from errStr. It is trimmed, and it becomes an empty string when errStr is null, so the handler never has to check for null. A small private method appends that reason in full-width brackets, or returns the text unchanged when there is no reason. The "-1" branch and the unknown branch both route through it, and the unknown branch also puts the code itself into the text. I considered formatting the text inside onResp. I rejected that because the existing comment says the UI work is deferred to the handler. Keeping the data capture in onResp and the presentation in the handler matches that split.

Some cases need care. The cancel branch does not append the reason, because a cancel needs no explanation. The success branch is untouched: it still sets isSucess, posts the event and finishes exactly as before. Every failure branch still posts FinishPayEvent, so listeners see no difference. The click listeners read only isSucess, so they need no change. The comment at the top of handleMessage currently uses "-2" as its example of "payment failed", and that becomes false. I rewrite it to describe the cancel text and the code in the unknown text. A test should cover four responses. Code -2 should show "支付已取消". Code -1 with a non-empty errStr should show the reason in brackets. Code -1 with a null errStr should show plain "支付失败". An unexpected code should show it after "未知错误：".

Here are two examples. With errCode -2 and any errStr, the screen shows "支付失败" today and "支付已取消" afterwards. With errCode -3 and a null errStr, it shows "未知错误" today and "未知错误：-3" afterwards. If that errStr were "timeout", it would show "未知错误：-3（timeout）".

The field is written by onResp just before handler.sendEmptyMessage(0), in the same way errorCode is. So it follows the same ordering that errorCode already relies on, and needs no extra synchronisation.

@@ -54,6 +54,11 @@
      * with strings such as "0".
      */
     private String errorCode = "";
+    /**
+     * Written by onResp alongside errorCode; holds the trimmed errStr the SDK sent with the
+     * response, or an empty string when none was sent. The handler shows it on failure.
+     */
+    private String errorMsg = "";
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -155,6 +160,7 @@
         if (baseResp.getType() == 5) {
             // Only payment responses are recorded; every other type is logged and then ignored.
             errorCode = String.valueOf(baseResp.errCode);
+            errorMsg = baseResp.errStr == null ? "" : baseResp.errStr.trim();
             // The UI update is not done here but deferred to handler, so it runs as a later
             // message on the handler's looper.
             handler.sendEmptyMessage(0);
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Appends the reason held in errorMsg to the given text in full-width brackets, or returns
+     * the text unchanged when no reason was sent.
+     */
+    private String withReason(String text) {
+        if (errorMsg.isEmpty()) {
+            return text;
+        }
+        return text + "（" + errorMsg + "）";
+    }
+
+    /**
      * Created with the constructor that takes no looper while the activity object is built, so it
      * is bound to that thread's looper, normally the main thread, and may touch views.
      */
@@ -169,8 +186,9 @@
         @Override
         public boolean handleMessage(Message message) {
             // Example: errCode -2 becomes "-2", fails the first two tests and matches the third,
-            // so the failure icon and "payment failed" text are shown and the activity stays open.
-            // Any code other than 0, -1 and -2 shows "unknown error".
+            // so the failure icon and "payment cancelled" text are shown and the activity stays
+            // open. -1 shows "payment failed" plus the reason from errorMsg when there is one, and
+            // any code other than 0, -1 and -2 shows "unknown error" with the code and reason.
             if (errorCode.equals("0")) {
                 ivIcon.setImageResource(R.mipmap.success);
                 tvResult.setText("支付成功");
@@ -191,15 +209,16 @@
                 }
             } else if (errorCode.equals("-1")) {
                 ivIcon.setImageResource(R.mipmap.faluire);
-                tvResult.setText("支付失败");
+                tvResult.setText(withReason("支付失败"));
                 EventBus.getDefault().post(new FinishPayEvent());
             } else if (errorCode.equals("-2")) {
+                // -2 is the user backing out of the payment, so it is not reported as a failure
                 ivIcon.setImageResource(R.mipmap.faluire);
-                tvResult.setText("支付失败");
+                tvResult.setText("支付已取消");
                 EventBus.getDefault().post(new FinishPayEvent());
             } else {
                 ivIcon.setImageResource(R.mipmap.faluire);
-                tvResult.setText("未知错误");
+                tvResult.setText(withReason("未知错误：" + errorCode));
                 EventBus.getDefault().post(new FinishPayEvent());
             }
             // Returning false lets the Handler's own handleMessage run as well, and that method
